Restart requests do nothing at all when the package has no launch intent. The current activity stays open, nothing is started, and the screen that sent the restart gets no sign that the request was dropped. For builds or embeddings without a launcher entry, we want a way to still restart the activity in place. Hosts that rely on today's silent no-op must keep it unless they opt in. Apps that do have a launch intent must restart exactly as now: a new task, the old one cleared, and the activity finished.

When a RestartAppEvent arrives, the coroutine asks the PackageManager for the package's launch intent. If there is one, it adds the new-task and clear-task flags, starts it and finishes the activity. If getLaunchIntentForPackage returns null, both null checks fail and the branch falls through to return Unit.INSTANCE. The comment there says so plainly: nothing is started and the current activity stays open. That is a real gap for any host without a launcher entry. The restart event is accepted and then quietly discarded.

The obvious fallback is already on the object in hand: Activity.recreate() tears the activity down and builds it again through the normal lifecycle. That is the closest thing to a restart that needs no intent at all. I don't want to make it unconditional, though. The current no-op is documented behaviour, and some host may depend on the activity surviving a restart request it cannot honour. So the fallback becomes an opt-in flag that travels with the coroutine the same way activity, handler and target do.

The flag is a final boolean field, recreateWithoutLaunchIntent, next to the other captured values. The class is built with a four-argument constructor (activity, handler, target, completion), and the existing call site passes null for the completion. I keep that constructor and have it delegate to a new five-argument one with false, so that call compiles and behaves exactly as before. Kotlin resolves the four-argument call to the four-argument overload by arity, so passing null stays unambiguous. Hosts that want the fallback call the five-argument form with true.

create has to copy the new value. It already rebuilds the lambda from the captured values and stores the incoming event afterwards. If it used the old constructor, every invocation would silently reset the flag to false, because invoke always goes through create before running invokeSuspend. So create passes this.recreateWithoutLaunchIntent through the five-argument constructor. Setting event after construction stays as it is.

In invokeSuspend the change is confined to the second null check. The `if (launchIntentForPackage != null)` block that starts the intent and finishes the activity keeps its body. It gains an else branch that runs only when the flag is set and the activity is not already finishing. The isFinishing guard matters because recreating an activity that is on its way out makes no sense, and the restart should not resurrect it. The flag-adding block above is untouched, so the intent path is byte-for-byte the same. The comment about the missing launch intent becomes false as written, so I rewrite it to describe both outcomes. The class header comment also changes: it gets a sentence about the fallback, and "three captured values" becomes four.

Here is one example. Take a RestartAppEvent in a package whose getLaunchIntentForPackage returns null. Today, and with the flag left false, nothing is started, finish is not called and recreate is not called: the same no-op. With the flag true and the activity not finishing, recreate() is called once and neither startActivity nor finish is. A second example: the same event in a package that has a launch intent. In every configuration the intent gets flags 268435456 and 32768, startActivity runs with it and finish follows. The flag is never consulted because the else branch is not reached.

Other paths are unaffected. An NfcScanEvent still goes to handler with the event first and target second, and its result is discarded. Any other event, null included, still throws q_2(0). The flag only lives inside the RestartAppEvent branch.

One thing to check rather than assume: recreate() must be called on the main thread. The existing branch already calls startActivity and finish from this coroutine, so it is probably collected on the main dispatcher. The fallback adds no new threading requirement beyond what those calls already need.

Tests should pin the following. The four-argument constructor yields a false flag. create carries a true flag into the new instance. A null launch intent with the flag false calls none of startActivity, finish or recreate. A null launch intent with the flag true calls recreate and nothing else. A null launch intent with the flag true on a finishing activity calls nothing. A present launch intent takes the start-and-finish path and never calls recreate, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that reacts to one BaseEventHandler event. A RestartAppEvent relaunches the app
- * from its launch intent and finishes the activity. An NfcScanEvent is passed to handler together
- * with target. Any other event throws q_2. create copies the three captured values into a new
- * instance and stores the incoming event in event, and invoke builds that instance and runs its
- * body at once, which never suspends.
+ * from its launch intent and finishes the activity. When the package has no launch intent and
+ * recreateWithoutLaunchIntent is set, the activity is recreated in place instead. An NfcScanEvent
+ * is passed to handler together with target. Any other event throws q_2. create copies the four
+ * captured values into a new instance and stores the incoming event in event, and invoke builds
+ * that instance and runs its body at once, which never suspends.
  */
 package app.home;
 
@@ -25,17 +26,26 @@
     public final Activity activity;
     public final Function2 handler;
     public final K_2 target;
+    // When true, a RestartAppEvent in a package without a launch intent recreates the current
+    // activity instead of leaving it untouched.
+    public final boolean recreateWithoutLaunchIntent;
 
     public ActionCoroutine(Activity activity, Function2 handler, K_2 target, Continuation completion) {
+        this(activity, handler, target, false, completion);
+    }
+
+    public ActionCoroutine(Activity activity, Function2 handler, K_2 target, boolean recreateWithoutLaunchIntent, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.handler = handler;
         this.target = target;
+        this.recreateWithoutLaunchIntent = recreateWithoutLaunchIntent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ActionCoroutine actionCoroutine = new ActionCoroutine(this.activity, this.handler, this.target, completion);
+        // recreateWithoutLaunchIntent is carried over so every run sees the option it was built with.
+        ActionCoroutine actionCoroutine = new ActionCoroutine(this.activity, this.handler, this.target, this.recreateWithoutLaunchIntent, completion);
         // event is set after construction so each run reads the value it was invoked with;
         // invokeSuspend casts it back to BaseEventHandler.
         actionCoroutine.event = value;
@@ -65,11 +75,14 @@
                 launchIntentForPackage.addFlags(268435456);
                 launchIntentForPackage.addFlags(32768);
             }
-            // When the package has no launch intent, nothing is started and the current activity
-            // stays open.
+            // When the package has no launch intent, nothing is started. The current activity
+            // stays open unless recreateWithoutLaunchIntent is set. Then it is recreated in place,
+            // unless it is already finishing.
             if (launchIntentForPackage != null) {
                 activity.startActivity(launchIntentForPackage);
                 activity.finish();
+            } else if (this.recreateWithoutLaunchIntent && !activity.isFinishing()) {
+                activity.recreate();
             }
         } else {
             if (!(screenEvent instanceof NfcScanEvent)) {
